When the reflective read of the native total memory fails, the total memory is reported as a single 512 MB step, and that wrong value is kept for the rest of the process. The free-memory figure is then scaled by it. An unknown total should be reported as 0, retried on the next call, and should never be cached or used for scaling.

getTotalMemory derives its value from getNativeTotalMemory and keeps it once sTotalMemoryCompute is non-zero. If the reflection fails, getNativeTotalMemory returns 0. The formula still produces a value: MAX_SIZE * ((0 + 102400) / 524288 + 1), which is 536,870,912. Because that is non-zero, it is cached for good, even though the native read itself would be retried on the next call. getFreeMemory then uses that invented total. If the free read succeeds with 1,000,000,000 bytes, actualFree is 976,562. The factor (2 * 536,870,912 - 0) / 536,870,912 doubles it, giving 1,999,998,976 bytes. That is twice the reported free memory and means nothing.

I want the total computation to read the native value once into a local. If that value is 0, getTotalMemory returns 0 without touching sTotalMemoryCompute, so a later call recomputes once the native read works. I could instead keep the 512 MB fallback and only skip caching it. But that still gives callers a number that looks real and still skews the free figure, so returning 0 is more honest. It matches how getNativeTotalMemory already treats 0 as "not read".

getFreeMemory divides by total, so it needs a guard: when total is 0 it returns 0 before doing any scaling. This also covers a case that already exists. On a board listed in adjustValue, a one-step total plus -0x20000000 lands on exactly 0. That happens when the native read fails or the native total is small. Today the division then throws ArithmeticException. With the guard it returns 0. The existing comment still holds: a failed free read gives 0.

The normal path stays the same. A native total of 3,000,000,000 still gives 3,221,225,472, with the board adjustment applied afterwards as before. Tests should pin down three things. A failed native read returns 0 from both methods and is retried later. A working read returns the same rounded totals as today. A listed board whose adjusted total is 0 no longer throws from getFreeMemory.

@@ -43,13 +43,19 @@
     @Override
     public final long getTotalMemory() {
         if (0 == sTotalMemoryCompute) {
+            long nativeTotal = getNativeTotalMemory();
+            if (0 == nativeTotal) {
+                // The native read failed. Report 0 and compute again on the next call instead of
+                // caching a made-up single 512 MB step.
+                return 0;
+            }
             // Example: a native total of 3,000,000,000 bytes is 2,929,687 KB. Adding 102,400 gives
             // 3,032,087, and dividing by 524,288 gives 5. Plus one makes 6 steps, which is
             // 3,221,225,472 bytes.
             final long MIN_SIZE = 100 * 1024;
             final long MAX_SIZE = 512 * 1024 * 1024;
             // round the native total (in KB) up to the next 512 MB step
-            sTotalMemoryCompute = MAX_SIZE * ((getNativeTotalMemory() / 1024 + MIN_SIZE) / (MAX_SIZE / 1024) + 1);
+            sTotalMemoryCompute = MAX_SIZE * ((nativeTotal / 1024 + MIN_SIZE) / (MAX_SIZE / 1024) + 1);
             if (adjustValue.containsKey(Build.BOARD)) {
                 sTotalMemoryCompute += adjustValue.get(Build.BOARD);
             }
@@ -60,6 +66,10 @@
     @Override
     public final long getFreeMemory() {
         long total = getTotalMemory();
+        if (0 == total) {
+            // Without a known total the free memory cannot be scaled.
+            return 0;
+        }
         long nativeTotal = getNativeTotalMemory();
         long free = 0;
         try {
